The room super message row repeats itself in ways that make it easy to break. Opening the sender's profile is written out in full for the avatar and again for the name. The supporter level is first turned into a text label, and that label is then matched again to choose the background and right image. The icon placement also tests a text length that can never fail. Each of these rules should be stated once, so that a later change cannot reach only half of it. What users see and what taps do must stay exactly the same.

The row does two things that are each spelled out more often than they need to be. A tap on the avatar and a tap on the name should open the same profile, and the supporter level should pick one background and one right image. Both rules are correct today, but both are held together by copies that have to agree, and nothing except care keeps them in agreement.

The tap handlers are the plainest case. The avatar listener reads its own tag as a Long, returns if that fails, checks that the uid is above zero, builds an Intent for UserInfoActivity with the userId and whichIn extras, and starts it only if context.isSafe() is true. The name listener does the same thing, except that it names mBinding.ivAvatar.tag where the other says it.tag. Since the clicked view in the first listener is ivAvatar itself, the two reads give the same object.

The level handling is duplicated in another way. The first when turns a range into a string such as "sultan", and the second when compares that string with the same words to find two drawables. The string is never shown or stored in these lines; it only carries the decision from one block to the next. A misspelled word in either block compiles without complaint and lands in the else branch, so a king would quietly get the legend artwork.

The six branches of the second block also repeat the same two assignments, one to ivBg.background and one to ivRight, with only the resource ids differing. If the way the background is fetched ever changes, six places need the same change. I want the choice of resources separated from their use, with the choice made once and the use written once.

For the taps I move the body into a private function, openSenderProfile, and let both listeners call it. It always reads the avatar's tag, which is where setData leaves the uid. I could store the uid in a field instead of the tag, but the tag is already the single source both listeners depend on, and setData already clears it when the attachment is of another kind. A field would be a second change of design with no gain here.

One detail deserves a check: context. Inside the init block the name can resolve to a constructor argument, while inside a member function it resolves to the view's own context. A View returns the context it was constructed with, so the Intent, the isSafe() check and startActivity all work on the same object as before. The order is also kept: the Intent is built first and the safety check comes just before the start.

For the level I let the range when yield a pair of drawable ids directly and destructure it into bgRes and rightRes. Because the when is used as an expression and has an else branch, every level must produce both ids, and no branch can set the background and forget the right image. The two assignments then follow once. A small helper taking two ids would also work, but it would leave six calls standing where six values say the same thing more simply.

I consider an enum of supporter tiers and decide against it. The tier names have no other use in these lines, and an enum would bring back the intermediate step I am trying to remove. The pair costs a small allocation on each bind, which is trivial next to fetching a drawable. If another view turns out to need the same tiers, that would be the moment to give them a type of their own.

I leave the subject of the when, attachment.curLevel ?: 0, as it stands. The label call just above it uses a toInt() conversion, and it is tempting to share one converted value between the two. But the declared type of curLevel lives elsewhere, and a conversion could in principle alter a very large value before the range check. Keeping the expression means the ranges see exactly what they see today.

Take a level of 30. At present it falls in 20 until 50, becomes "sultan", and the second when then sets bg_support_message_nine_sultan and ic_support_message_sultan. Afterwards the same range yields those two ids at once and they are applied. A level of 110 now goes through "emperor" to the drawables whose names are spelled emoeror; it still reaches them. That odd spelling belongs to the resources, so I keep it.

The edges of the ranges matter more than the middles. The ranges exclude their upper ends, so 20 is sultan and not emir, and 125 is supreme. A null level becomes 0, which is in none of the listed ranges, so it takes the else branch and gets the legend images, as do 4 and 150. That low levels share the top artwork may look strange, but it is the present result and this work is not the place to question it.

The icon span has a smaller redundancy. Its guard asks that contentLen be at least 0 and at least 6, besides asking that the span exist. The first test is implied by the second, and the second always holds, because the text is built from a seven-character prefix, six symbols and a space, plus the message. With the message "hello" the length is 12, and with an empty message it is 7. Only the null check on iconDrawable does any work, so I keep that alone, drop contentLen, and let the comment explain why the range is safe.

Some comments have to move with the code. The description at the top says both tap handlers read the tag, and the remark beside the tag assignment points to the click handlers set up in init. With one function doing the reading, both should name it, so that someone changing what goes into the tag knows where to look. The remark about clearing the tag remains accurate, since both taps still return without opening anything.

Tests for this should pin the behaviour rather than the structure. For levels null, 4, 5, 19, 20, 49, 50, 99, 100, 124, 125, 149 and 150, the background and right image should match what each range gives today. For the taps, a tag of 1024L should start UserInfoActivity with userId 1024 from either view, while 0L, an Int or a missing tag should start nothing. An empty message should still bind and carry its icon over the first six characters.

@@ -2,7 +2,7 @@
  * Shows a room super message row with the sender's avatar and nick, the text led by an inline
  * icon, a supporter label, and a background and right image chosen from the sender's level. The
  * constructor inflates the layout and wires taps on the avatar and the name. Later, setData stores
- * the sender uid in the avatar's tag, and both tap handlers read it to open UserInfoActivity. The
+ * the sender uid in the avatar's tag, and openSenderProfile reads it on a tap on either one. The
  * decoded icon bitmap is kept on the instance and reused across binds.
  */
 package com.elroza.live.ui.widget
@@ -59,33 +59,8 @@
 
     init {
         mBinding = ItemRoomSuperMessageBinding.inflate(LayoutInflater.from(context), this, true)
-        mBinding.ivAvatar.setOnClickListener {
-            // The tag holds the uid set by setData. A missing or non-Long tag ends the tap here,
-            // and only a positive uid opens the profile, and only when context.isSafe() returns
-            // true.
-            val uid: Long = it.tag as? Long ?: return@setOnClickListener
-            if (uid > 0) {
-                val intent = Intent(context, UserInfoActivity::class.java)
-                intent.putExtra("userId", uid)
-                intent.putExtra("whichIn", null as String?)
-                if (context.isSafe()) {
-                    context.startActivity(intent)
-                }
-            }
-        }
-        mBinding.tvName.setOnClickListener {
-            // Reads the avatar's tag too, so tapping the name opens the same profile as tapping
-            // the avatar.
-            val uid: Long = mBinding.ivAvatar.tag as? Long ?: return@setOnClickListener
-            if (uid > 0) {
-                val intent = Intent(context, UserInfoActivity::class.java)
-                intent.putExtra("userId", uid)
-                intent.putExtra("whichIn", null as String?)
-                if (context.isSafe()) {
-                    context.startActivity(intent)
-                }
-            }
-        }
+        mBinding.ivAvatar.setOnClickListener { openSenderProfile() }
+        mBinding.tvName.setOnClickListener { openSenderProfile() }
     }
 
     fun setData(attachment: IMCustomAttachment?) {
@@ -128,9 +103,9 @@
                     drawable.setBounds(0, 0, dp74, dp22)
                 }
             }
-            val contentLen = spannable.length
-            // The span covers indices 0 up to 6, end exclusive, which is exactly the prefix.
-            if (iconDrawable != null && contentLen >= 0 && 6 <= contentLen) {
+            // The span covers indices 0 up to 6, end exclusive, which is exactly the prefix. The
+            // text is "&==@#& " plus the message, never under 7 characters, so the range fits.
+            if (iconDrawable != null) {
                 spannable.setSpan(
                     iconDrawable,
                     0,
@@ -139,8 +114,8 @@
                 )
             }
 
-            // The uid is stored here so the click handlers set up in init can read it; they act
-            // only when it is a Long.
+            // The uid is stored here so openSenderProfile can read it on a tap; it acts only when
+            // the tag is a Long.
             mBinding.ivAvatar.tag = attachment.uid
             mBinding.tvContent.text = spannable
 
@@ -151,58 +126,16 @@
             )
             // Levels map by half-open ranges: 30 falls in 20 until 50 and gives sultan, 125 gives
             // supreme, and any value outside the listed ranges, such as 150 or more, gives legend.
-            val type = when (attachment.curLevel ?: 0) {
-                in 5 until 20 -> {
-                    "emir"
-                }
-                in 20 until 50 -> {
-                    "sultan"
-                }
-                in 50 until 100 -> {
-                    "king"
-                }
-                in 100 until 125 -> {
-                    "emperor"
-                }
-                in 125 until 150 -> {
-                    "supreme"
-                }
-                else -> {
-                    "legend"
-                }
+            val (bgRes, rightRes) = when (attachment.curLevel ?: 0) {
+                in 5 until 20 -> R.drawable.bg_support_message_nine_emir to R.drawable.ic_support_message_emir
+                in 20 until 50 -> R.drawable.bg_support_message_nine_sultan to R.drawable.ic_support_message_sultan
+                in 50 until 100 -> R.drawable.bg_support_message_nine_king to R.drawable.ic_support_message_king
+                in 100 until 125 -> R.drawable.bg_support_message_nine_emoeror to R.drawable.ic_support_message_emoeror
+                in 125 until 150 -> R.drawable.bg_support_message_nine_supreme to R.drawable.ic_support_message_supreme
+                else -> R.drawable.bg_support_message_nine_legend to R.drawable.ic_support_message_legend
             }
-            when (type) {
-                "emir" -> {
-                    mBinding.ivBg.background =
-                        XChatApplication.appContext.getDrawable(R.drawable.bg_support_message_nine_emir)
-                    mBinding.ivRight.setImageResource(R.drawable.ic_support_message_emir)
-                }
-                "sultan" -> {
-                    mBinding.ivBg.background =
-                        XChatApplication.appContext.getDrawable(R.drawable.bg_support_message_nine_sultan)
-                    mBinding.ivRight.setImageResource(R.drawable.ic_support_message_sultan)
-                }
-                "king" -> {
-                    mBinding.ivBg.background =
-                        XChatApplication.appContext.getDrawable(R.drawable.bg_support_message_nine_king)
-                    mBinding.ivRight.setImageResource(R.drawable.ic_support_message_king)
-                }
-                "emperor" -> {
-                    mBinding.ivBg.background =
-                        XChatApplication.appContext.getDrawable(R.drawable.bg_support_message_nine_emoeror)
-                    mBinding.ivRight.setImageResource(R.drawable.ic_support_message_emoeror)
-                }
-                "supreme" -> {
-                    mBinding.ivBg.background =
-                        XChatApplication.appContext.getDrawable(R.drawable.bg_support_message_nine_supreme)
-                    mBinding.ivRight.setImageResource(R.drawable.ic_support_message_supreme)
-                }
-                else -> {
-                    mBinding.ivBg.background =
-                        XChatApplication.appContext.getDrawable(R.drawable.bg_support_message_nine_legend)
-                    mBinding.ivRight.setImageResource(R.drawable.ic_support_message_legend)
-                }
-            }
+            mBinding.ivBg.background = XChatApplication.appContext.getDrawable(bgRes)
+            mBinding.ivRight.setImageResource(rightRes)
         } else {
             // Clearing the tag makes both tap handlers return without opening a profile.
             mBinding.ivAvatar.tag = null
@@ -210,4 +143,18 @@
 
     }
 
+    private fun openSenderProfile() {
+        // The tag holds the uid set by setData. A missing or non-Long tag ends the tap here, and
+        // only a positive uid opens the profile, and only when context.isSafe() returns true.
+        val uid: Long = mBinding.ivAvatar.tag as? Long ?: return
+        if (uid > 0) {
+            val intent = Intent(context, UserInfoActivity::class.java)
+            intent.putExtra("userId", uid)
+            intent.putExtra("whichIn", null as String?)
+            if (context.isSafe()) {
+                context.startActivity(intent)
+            }
+        }
+    }
+
 }
